The article feed can mix two channels. If a page for the previous channel or region is still on its way when the user taps another channel or the region changes, that page is still accepted when it arrives. It can take the one-time "clear old items" step meant for the new channel, so the new channel's first page is then appended after the old channel's items. Feed replies should only count if they were requested for the channel and region on screen now. Anything older should be ignored quietly, including its error handling.

Today every feed request goes through mPresent.getData with either FLAG_REFRESH or FLAG_LOADMORE. The flag comes back unchanged as the first argument of showDataView. Nothing in that reply says which channel or region the request was for. showDataView trusts every successful reply. If mIsNeedClear is set, it empties mDatas and resets the flag. Then it prepends or appends the page. A channel tap in onItemClick sets mIsNeedClear and switches mCurrentUri, but requests already in flight are still accepted.

That causes a concrete mix-up. Say the user is on channel A and scrolls down, so a load-more for A is pending. The user then taps B. mIsNeedClear becomes true and B's first page is requested with FLAG_LOADMORE. If A's page returns first, it passes the check and clears the list, because mIsNeedClear is still set. It then appends A's items and resets mIsNeedClear to false. When B's page arrives, it is simply appended. The screen shows A's items followed by B's under B's tab. The same thing happens on a region change. showAllCity empties mDatas and calls onRefresh, and a load-more sent before that change can still land on the new, empty list.

Stale replies also have side effects beyond their items. A stale failed reply with code 300 clears the list and calls getArticleList for whatever channel is current. That restarts a load the user never asked for. A stale empty load-more page turns load-more off and sets no-more for the new feed.

The fix I want is a feed generation: an int that grows on every channel or region change. The presenter hands the flag back unchanged, so the generation can travel inside the flag. Bit 0 keeps the kind, since FLAG_REFRESH is 0 and FLAG_LOADMORE is 1. The generation sits above it. One helper builds the flag from the kind and mFeedGeneration. Two others take the kind and the generation back out in showDataView. While the generation is 0, the built flag equals the old constant. The first load of a freshly created fragment, however, comes after showAllCity has raised the generation to 1, so it does not send what it sends today.

I considered matching replies by channel uri instead. The reply does not carry curi back, and that would not cover a region change, where the uri stays the same. Another option is to stop sending requests while one is pending. That would make channel taps wait on a slow page, which is worse than dropping the old page. Changing the presenter interface to take a token would also work. But the flag round-trip already exists and is documented as unchanged, so packing the generation into it keeps everything inside this class. The presenter probably never inspects the flag's value. It is still worth a quick check that it only passes it through.

There are three places where the generation must grow. One is onItemClick, right where mIsNeedClear is set. Another is showAllCity, before it empties mDatas and calls onRefresh. The first load after the channel list arrives probably reaches showAllCity as well, so that path is covered too. The third is the code-300 restart inside showDataView. There the list is cleared and reloaded from id 0, so any other page still in flight for the cleared list should be dropped as well. All feed requests go out through feedFlag: the one in getArticleList, the one in onRefresh and the one in onLoadMore. Each takes the generation current at the moment it is sent.

In showDataView, the generation check comes right after the two indicator calls. Those keep running, so a spinner started by a now-stale pull or load-more still stops. A mismatching reply returns before ResultUtil.checkCode. As a result, a stale failure shows no error message and cannot trigger the code-300 restart. It also cannot consume mIsNeedClear or change the load-more state. After the check, the two comparisons that used the raw flag use the extracted kind. showError is left alone. It stops the indicators for any failed request, which is harmless whatever the generation.

Here are the two cases with their values. Before the change: A's load-more is pending with flag 1, the user taps B, and B is requested with flag 1. A's reply clears the list and appends A's items, then B's reply appends B's items, giving A, B. After the change: the tap raises mFeedGeneration to 1, so B goes out with 1 | (1 << 1) = 3. A's reply still carries flag 1, which is generation 0. It does not match 1 and is dropped. B's reply carries 3, which is kind 1 and generation 1. It clears the list and appends B's items only. For a region change at generation 1: showAllCity raises the generation to 2, clears the list, and refreshes with flag 0 | (2 << 1) = 4. Anything still carrying 2 or 3 is ignored.

Overflow is not a real concern. The shift leaves 30 bits, far more channel taps than a session will make. A test should tap a channel and then deliver a reply built from the old flag. It should check that mDatas keeps only the new channel's items and that mIsNeedClear survives until the matching reply. It should also check that a stale code-300 reply neither clears the list nor sends a new request. Any test that calls showDataView directly after a tap has to pass a flag for the current generation. A plain FLAG_LOADMORE only matches before the first change.

The comments need to follow the change. The doc on the FLAG constants should mention that the kind is combined with the generation. The onItemClick and showAllCity comments should say that older replies are now ignored. The indicator comment in showDataView should note that they also stop for out-of-date replies.

@@ -52,12 +52,18 @@
 public class ArticleListFragment extends BaseFragment implements XRecyclerView.LoadingListener, IArticleView, IArticleChannelView, OnItemClickListener, ILocationView {
 
     /**
-     * Passed to ArticlePresent.getData and handed back unchanged to showDataView. There
-     * FLAG_REFRESH prepends the page, and FLAG_LOADMORE appends it and turns load-more off on an
-     * empty page.
+     * Combined with the feed generation by feedFlag, passed to ArticlePresent.getData and handed
+     * back unchanged to showDataView. There FLAG_REFRESH prepends the page, and FLAG_LOADMORE
+     * appends it and turns load-more off on an empty page.
      */
     static final int FLAG_REFRESH = 0;
     static final int FLAG_LOADMORE = 1;
+    /**
+     * Counts channel and region changes. Every feed request carries the value current when it was
+     * sent, and showDataView drops replies whose value no longer matches, so a page asked for the
+     * old channel or region is never mixed into the new feed.
+     */
+    int mFeedGeneration = 0;
     List<ArticleBeen> mDatas;
     ArticleAdapter mAdapter;
     ArticlePresent mPresent;
@@ -247,8 +253,9 @@
         //当前频道变更，刷新数据流
         ChannelItemBeen itemBeen = mChannelItems.get(position);
         // Set before the request so the reply, not this tap, clears the old channel's items; until
-        // then they stay on screen.
+        // then they stay on screen. Replies still pending for the old channel are ignored from here.
         mIsNeedClear = true;
+        startNewFeed();
         mCurrentUri = itemBeen.getUri();
 
         // Only the channel with uri "local" shows the region bar with the city chooser.
@@ -279,10 +286,34 @@
         request.setCuri(mCurrentUri);
         request.setId(0);
         String query = JSON.toJSONString(request);
-        mPresent.getData(FLAG_LOADMORE, query);
+        mPresent.getData(feedFlag(FLAG_LOADMORE), query);
 
         // Also reloads the pinned list for the same channel.
         getTopArticle();//获取置顶
+    }
+
+    /**
+     * Combines a FLAG_REFRESH or FLAG_LOADMORE kind with the current feed generation into the flag
+     * that ArticlePresent.getData hands back to showDataView.
+     */
+    private int feedFlag(int kind) {
+        return kind | (mFeedGeneration << 1);
+    }
+
+    private int feedKind(int flag) {
+        return flag & 1;
+    }
+
+    private int feedGeneration(int flag) {
+        return flag >> 1;
+    }
+
+    /**
+     * Called on every channel or region change and on a code-300 restart; replies to feed requests
+     * sent before the call are ignored from then on.
+     */
+    private void startNewFeed() {
+        mFeedGeneration++;
     }
 
     ///////////////获取顶置列表///////////////////////////////
@@ -300,12 +331,21 @@
     ///////////////获取列表后的处理////////////////////////
     @Override
     public void showDataView(int flag, ArticlesResult result) {
-        // Indicators stop first, so they stop on failed replies too.
+        // Indicators stop first, so they stop on failed and out-of-date replies too.
         mRcyContent.loadMoreComplete();
         mRcyContent.refreshComplete();
+        // A reply to a request sent before the last channel or region change belongs to a feed
+        // that is no longer shown; it is dropped before any check, clear or add, so it neither
+        // mixes old items into the new feed nor restarts a load on a code of 300.
+        if (feedGeneration(flag) != mFeedGeneration) {
+            return;
+        }
+        int kind = feedKind(flag);
         if (!ResultUtil.checkCode(getContext(), result)) {
-            // A code of 300 restarts from the first page after clearing the list.
+            // A code of 300 restarts from the first page after clearing the list; other requests
+            // still pending for the cleared list are dropped like those of an old channel.
             if(result.getCode() == 300){ //重新获取
+                startNewFeed();
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 getArticleList();
@@ -323,7 +363,7 @@
         // An empty refresh leaves load-more as it was; only an empty load-more page disables it,
         // and any non-empty page enables it again.
         if (null == datas || datas.size() == 0) {//无数据，不能上拉加载
-            if (flag == FLAG_LOADMORE) {
+            if (kind == FLAG_LOADMORE) {
                 mRcyContent.setLoadingMoreEnabled(false);
                 mRcyContent.setNoMore(true);//无更多数据
             }
@@ -333,7 +373,7 @@
 
         // Example: with a feed of [A, B, C], a refresh returning [X, Y] gives [X, Y, A, B, C], and
         // a load-more returning [D] gives [A, B, C, D].
-        if (flag == FLAG_REFRESH && null != datas) {
+        if (kind == FLAG_REFRESH && null != datas) {
             // A refresh prepends newer items; a page without a data array adds nothing.
             mDatas.addAll(0, datas);
         } else if (null != datas) {
@@ -374,7 +414,7 @@
         request.setId(id);
         request.setType(0);
         String query = JSON.toJSONString(request);
-        mPresent.getData(FLAG_REFRESH, query);
+        mPresent.getData(feedFlag(FLAG_REFRESH), query);
     }
 
     @Override
@@ -392,7 +432,7 @@
         request.setType(1);
         request.setId(id);
         String query = JSON.toJSONString(request);
-        mPresent.getData(FLAG_LOADMORE, query);
+        mPresent.getData(feedFlag(FLAG_LOADMORE), query);
     }
 
     @Override
@@ -409,7 +449,8 @@
         mtvCurrentLocal.setText("当前地区 " + result.getData().getCurrent().getName());
 
         // Emptying mDatas first makes onRefresh send id 0, so the feed reloads from scratch for
-        // the current channel and region.
+        // the current channel and region; pages still pending for the old region are ignored.
+        startNewFeed();
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
 
